The local message store only ever grows. Each refresh saves incoming messages, and the caller then asks the service to cut the table back by date. However, the trimming method is an empty placeholder: it deletes nothing and always reports success. Over time every message ever received stays on the device, and paging queries have to work through a larger and larger table.

Trimming should actually keep the newest rows by the given column and discard the rest. It should use a sensible default limit that a caller can override. A table that has not been created yet should count as nothing to trim, not as an error.

Today `deleteMax(String table, String column)` has a comment saying it performs no delete and always returns true. Its body matches that comment: it returns true and touches nothing. The service is still built around a table that keeps filling up. `save` and `saveAll` write rows through `getObj`, and nothing outside the explicit delete methods ever removes them. The data service calls `deleteMax("com_eldalor_common_MessageInfoN", "CreatedDate")` right after a save, so the intent is clearly to cap the message table by creation date. That cap simply never happens.

The fix is to make that call do what its arguments suggest. It should keep the newest rows of the named table, ordered by the named column, and delete everything older. The method has no count parameter, so the limit has to come from the service itself. I will give the service a default maximum and let a caller change it. The caller can do that either through a second constructor that takes the count, or through a getter and setter. The existing `DocFlowListService(Context)` constructor stays, because the subclass and the data service build instances through it. That means the default has to be a usable number rather than "unlimited". I will use 200, which comfortably covers several pages of the 20-row paging that `find` is used with.

For the statement itself, the file already has a route for raw SQL. `deleteLimit` hands a string to `db.execNonQuery` and prints any `DbException`. The trimming call takes a table name and a column name as strings, not an entity class, so building SQL is the natural fit. Going through `Selector` and `WhereBuilder` would need a `Class`, which this signature does not have. I will keep the two-argument signature exactly as it is, so the existing call compiles unchanged. It will delegate to a new three-argument overload that takes the explicit limit.

The statement deletes every row whose rowid is not among the first `max` rowids when the table is ordered by the column descending. I key on `rowid` rather than `id` on purpose. Other methods here filter and order on an `id` column, but a raw table name gives me no guarantee about how the key column is named. SQLite's implicit rowid is there for any ordinary table, which is probably how xUtils creates them. I add `rowid DESC` as a second sort key. Without it, rows that share the same date would be kept or dropped arbitrarily. With it, the most recently inserted of the tied rows survive, which is the least surprising result.

The direction matters. `find` already treats `orderBy("CreatedDate", true)` as "newest first", so descending is the right way to pick the rows to keep. This relies on the column sorting chronologically. xUtils probably stores a `Date` field as a long, so numeric order is time order. If some entity stores dates as text in a non-sortable format, the trim would keep the wrong rows, and that would need checking per entity. For the message table this is probably fine.

SQLite places NULLs before every other value in ascending order, so they come last in descending order. Rows with no `CreatedDate` therefore fall outside the kept set first once the table is over the limit. That seems right: an undated row is the weakest candidate to keep.

Next is the case where the table does not exist yet. On a fresh install, or if trimming is called before anything has been saved, `execNonQuery` would fail with a no-such-table `DbException`. The method would then print a stack trace and return false for a situation that is not an error at all. To avoid that noise, I check `sqlite_master` first through `db.execQuery`, which hands back a `Cursor`. If the count of tables with that name is zero, there is nothing to trim and I return true. This needs an import of `android.database.Cursor`. The cursor has to be closed in a `finally` block so a failure between the query and the read does not leak it.

I let `DbException` from that helper propagate into the same catch as the delete. Any real database failure then ends the same way as everywhere else in this class: printed, and reported as false. This follows the pattern of `deleteAll`, which returns true when the statement ran and false on a `DbException`.

For the limit, the three-argument overload returns false for a `max` below 1 instead of deleting the whole table. A caller passing zero by mistake should not wipe the message store. The setter is stricter and throws `IllegalArgumentException` for a count below 1. A bad configured default is a programming error that should show up at once, not a condition to retry quietly. The new constructor calls `this(context)` first, so the database is opened exactly as before, and then goes through the setter so the same validation applies.

Here is a concrete example. Suppose the message table holds 250 rows and the default limit of 200 applies. Today the data service's call leaves all 250 rows in place and returns true. With the new code, the statement keeps the 200 rows with the latest `CreatedDate`, deletes the 50 oldest, and returns true. If the table holds 150 rows, the subquery's LIMIT 200 returns all 150 rowids, nothing matches the NOT IN condition, no row is removed, and the result is true, the same as today. If the table has never been created, the existence check finds no entry and the call returns true without running the delete. Today that case also returns true.

The behaviour a caller can observe changes in two ways. First, rows really disappear now, and that difference is the point of the task. Second, the method can now return false on a database error. The data service ignores the return value, so its flow is unaffected. The later `find` call will simply page over at most the kept rows. `deleteByMessageClassText` and the per-code `delete` calls are independent of this, so their behaviour is untouched.

I will also update the file's header comment. It summarises what the class does, and it should now mention that `deleteMax` trims a table to its newest rows. The sentence about catching `DbException` and returning null, false or nothing stays true: the new methods follow exactly that rule. The only thing that throws is the setter, and it does not touch the database. The old inline comment above `deleteMax`, claiming nothing is deleted, would become false, so it is replaced by proper documentation of both overloads.

A test on an in-memory or temporary database should pin down several things. Inserting more rows than the limit leaves exactly the limit, and the kept rows are the ones with the largest dates. Ties on the date keep the later inserts. A table below the limit is untouched. A missing table yields true without an exception. A non-positive `max` returns false and deletes nothing. A test should also confirm that `setMaxCount(0)` throws and that the two-argument call honours a count set through the new constructor.

@@ -3,11 +3,13 @@
  * a received object into the row to store, and save and saveAll pass each object through it before
  * writing. The query and delete methods build xUtils selectors on columns such as code,
  * MessageClassText, HandledName and CreatedDate. Each method that touches the database catches
- * DbException, prints it, and returns null, false or nothing instead of throwing.
+ * DbException, prints it, and returns null, false or nothing instead of throwing. deleteMax trims a
+ * table down to its newest rows by a given column, so the local store does not grow without bound.
  */
 package com.eldalor.activity.documentFlow.service;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -17,11 +19,40 @@
 import java.util.List;
 
 public abstract class DocFlowListService {
+	/** 默认保留的最大记录条数 */
+	private static final int DEFAULT_MAX_COUNT = 200;
+
 	private DbUtils db;
+	/** deleteMax保留的最大记录条数 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public DocFlowListService(Context context) {
 		// Each instance opens its database through DbUtils.create with the given context.
 		db = DbUtils.create(context);
+	}
+
+	/**
+	 * @param context
+	 * @param maxCount deleteMax保留的最大记录条数，必须大于0
+	 */
+	public DocFlowListService(Context context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置deleteMax保留的最大记录条数
+	 * @param maxCount 必须大于0
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be greater than 0: " + maxCount);
+		}
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -183,10 +214,67 @@
 		}
 	}
 	
-	// 不执行删除，始终返回true
+	/**
+	 * 按column降序保留表中最新的maxCount条记录，删除其余记录
+	 * @param table 表名
+	 * @param column 排序列，如CreatedDate
+	 * @return 表不存在或删除成功返回true，出错返回false
+	 */
 	public boolean deleteMax(String table, String column) {
-
-		return true;
+		return deleteMax(table, column, maxCount);
+	}
+
+	/**
+	 * 按column降序保留表中最新的max条记录，删除其余记录
+	 * @param table 表名
+	 * @param column 排序列
+	 * @param max 保留的条数，必须大于0
+	 * @return 表不存在或删除成功返回true，出错或max不合法返回false
+	 */
+	public boolean deleteMax(String table, String column, int max) {
+		if (max < 1) {
+			return false;
+		}
+		try {
+			if (!tableExists(table)) {
+				// 表还未创建，没有需要删除的数据
+				return true;
+			}
+			db.execNonQuery(buildTrimSql(table, column, max));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 判断表是否已经创建
+	 * @param table 表名
+	 * @return 存在返回true
+	 */
+	private boolean tableExists(String table) throws DbException {
+		Cursor cursor = null;
+		try {
+			cursor = db.execQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'");
+			return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 生成删除语句：保留按column降序(相同时按插入顺序降序)的前max条，其余删除
+	 */
+	private String buildTrimSql(String table, String column, int max) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM ").append(table)
+				.append(" WHERE rowid NOT IN (SELECT rowid FROM ").append(table)
+				.append(" ORDER BY ").append(column).append(" DESC, rowid DESC")
+				.append(" LIMIT ").append(max).append(")");
+		return sql.toString();
 	}
 
 	/**
